Confirming the removal of a local picture from the image grid also erases its file from disk whenever no other tile uses it. That suits temporary copies, but a screen showing photos the user picked from their own album would destroy the originals. Let a screen choose to take the picture out of the grid while leaving the file alone. Screens that choose nothing must behave as now.

Once the user confirms a removal, the listener ends up at a test on isMore. When isMore is 1, it builds a File from imageInfo.getPath() and, if that file exists, deletes it. The existing comment there says that a path presented several times is not cleared, so the one protection is for a path shared between tiles. Nothing lets the host say that the file belongs to someone else. The adapter treats every local path as its own to destroy, which is right for a compressed or camera copy and wrong for an album original.

The nearest existing switch is isDelete, but it solves a different problem: when it is true the delete badge is hidden on every picture tile, so no entry can be removed at all. Some screens pass true and others false to setDelete, so its meaning has to stay put. Giving it a third state would also muddle whether the user may remove a tile with what happens to the file afterwards. I prefer a separate boolean, keepLocalFile, with a getter and setter in the same style. I also considered guessing from the path whether a file lies in an album folder, but storage layouts differ between devices and a wrong guess costs the user a photo. The host probably knows where its pictures come from, so it should decide.

The flag belongs in the isMore test itself, as an extra condition. Take a single tile with the path /sdcard/DCIM/a.jpg, so isMore is 1. Today the file is deleted if it exists. With keepLocalFile true, the condition becomes false and the file stays; with it false, the condition reduces to isMore == 1 and the file goes as before. If two tiles share that path, isMore is 2 and the file survives under either setting, so the flag can only prevent a deletion and never cause one.

The default has to be false, because existing screens never set the flag and may rely on the adapter to clean up their temporary copies. The value is read when the user confirms, not when the tile is built, so a screen can set it after the grid is on display and needs no redraw. One consequence deserves a sentence in the setter's documentation: with the flag on, the host owns any cleanup, since a temporary file it puts in the grid is no longer erased here. The class comment also says that confirming the dialog deletes a local file, which needs the exception spelled out.

A test should remove a sole local entry with the flag off and find the file gone, then repeat with the flag on and find the file present while the entry has left the list. A third case with two entries on one path should keep the file under both settings. It is also worth checking that removing a remote picture still records its path in deleteHttpImageStr with the flag on.

@@ -5,8 +5,8 @@
  * add tile that asks the hosting Activity to refresh through PopupWindowRefreshUI, 0 is a local
  * file decoded with downsampling, and any other type is loaded through xUtils from
  * ImageUtils.getImageUrl. Tapping a picture opens TornevelBigViewListActivity with the gallery
- * paths, and confirming the delete dialog removes the entry, deleting a local file or recording a
- * remote path in deleteHttpImageStr.
+ * paths, and confirming the delete dialog removes the entry, deleting a local file (unless
+ * keepLocalFile is set) or recording a remote path in deleteHttpImageStr.
  */
 package com.tornevel.ticket.common.adapter;
 
@@ -70,6 +70,11 @@
      */
     private boolean isDelete = false;
     /**
+     * When true, removing a local picture only takes it out of the grid and its file stays on
+     * disk; when false, the file is deleted once no other entry uses it.
+     */
+    private boolean keepLocalFile = false;
+    /**
      * -1 means no bgColor extra is passed to the viewer.
      */
     private int bgColor = -1; //大图背景色
@@ -137,6 +142,19 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    public boolean isKeepLocalFile() {
+        return keepLocalFile;
+    }
+
+    /**
+     * Set to true when the grid shows files it does not own, such as the user's album photos. The
+     * value is read when a removal is confirmed, so no redraw is needed; cleaning up temporary
+     * files is then left to the caller.
+     */
+    public void setKeepLocalFile(boolean keepLocalFile) {
+        this.keepLocalFile = keepLocalFile;
     }
 
     public String getDeleteHttpImageStr() {
@@ -341,7 +359,8 @@
                                         isMore++;
                                     }
                                 }
-                                if (isMore == 1) { //有多个呈现时路径id不被清空
+                                // keepLocalFile leaves the file on disk even for a sole entry.
+                                if (isMore == 1 && !keepLocalFile) { //有多个呈现时路径id不被清空
                                     File imgFile = new File(imageInfo.getPath());
                                     if (imgFile.exists()) {
                                         imgFile.delete();
